The armor checks in the mod's test class cover less than they seem to and break badly when something is off. The texture check only looks at the three helmets, so a chestplate, leggings or boots with a material of its own could point at missing armor textures and still pass. The armor casts throw a ClassCastException, and a texture name without a domain throws ArrayIndexOutOfBounds, instead of failing an assertion. Every registered armor piece should have its textures checked, and every armor failure should be a clear assertion naming the item involved.

The test class checks armor in two places. In `registersItems` it walks the three sets "kj", "l" and "w" and, for each of the four pieces, casts `item(set + pieces[i])` to `ItemArmor` and compares its `slot` with the expected `EntityEquipmentSlot`. In `everyItemHasItsModel` it walks a fixed array of three helmet names, casts each to `ItemArmor`, splits `material.textureName` on ":" and asserts that `texture[1] + "_layer_1.png"` and `"_layer_2.png"` exist under `/assets/<domain>/textures/models/armor/`.

The texture loop is the real gap. It only reads the helmets' materials, so it quietly assumes that every piece of a set uses the helmet's material. Nothing in the test checks that assumption. If `kjboots` were built with a different material, its texture name would never be looked at, and a missing `_layer_1.png` for it would only show up in game as the untextured armor. The helmet list is also hardcoded apart from the registry, so a new armor set registered later would not be covered at all.

The second weakness is how failures show up. If `item("kjbody")` were not an `ItemArmor`, the cast in the slot loop throws a ClassCastException. JUnit reports that as an error with a stack trace and no item name. The same goes for the texture loop: a `textureName` such as "kj" with no domain splits into a one-element array, and `texture[1]` throws ArrayIndexOutOfBoundsException. A texture test should fail with a message that says which piece and which file are wrong. In a test whose purpose is to pin down registration, a crash is the wrong kind of failure.

For the casts I add a small static helper next to `item`. It looks the item up, asserts that it is an `ItemArmor` with the item name in the message, and then returns the cast. The slot loop calls this helper and passes the piece name as the message of its `assertEquals`, so a wrong slot also names the piece. The assertions stay exactly as strict: the same twelve names are compared against the same slots.

For the textures I drop the fixed helmet array and walk `Main.registry.keySet()`. For every value that is an `ItemArmor` I record its `material.textureName`. I considered instead asserting in `registersItems` that all four pieces of a set share the helmet's material. That would make the helmet-only texture check sound, but it adds a rule the mod may not follow, and it still leaves future sets out. Checking every piece's own texture tests what actually matters, the files that would be loaded, and makes no claim about how the materials are arranged.

Pieces of one set usually share a material, so I gather the texture names into a `LinkedHashMap` keyed by texture name, using `putIfAbsent` with the first item name that uses it. Each texture is then checked once, in registration order, and every failure can name a piece that uses it. That needs `LinkedHashMap` and `Map` imports next to the existing `java.util` ones.

Inside the loop the split result must have exactly two parts before anything indexes it, so I assert that `texture.length` is 2. The message names the owning item and the full texture name. Then the same two-layer lookup runs as before, with the same path built from `texture[0]` and `texture[1]`. Only its message changes, naming the item and the file that is missing. The existing comment about "domain:name" needing both layer files stays true and moves into the new loop. I extend it to say that a name without a domain fails there. A new comment above the collection explains that every piece is covered and that shared materials are checked once.

One edge case is a registry with no armor at all. The new loop would then check nothing and pass. The old loop could not pass that way, because it named its helmets directly. To keep the check no looser, I assert that the collected map is not empty. Together with `registersItems`, which already requires the twelve armor names, this keeps the helmets' textures covered at least as before. A texture name with more than one colon also fails the length assertion now. Before, the extra part was silently ignored, and any resource path built from it would probably be wrong anyway.

Take a helmet whose material texture name is "starwars_mod:kj". Under both versions it splits into "starwars_mod" and "kj", and the test asks for `/assets/starwars_mod/textures/models/armor/kj_layer_1.png` and `kj_layer_2.png`. Now suppose `kjboots` had a material named "starwars_mod:kjb" whose files were missing. The present loop never sees it and passes. The new loop records "starwars_mod:kjb" with owner "starwars_mod:kjboots" and fails on `kjb_layer_1.png` with a message naming the boots.

A texture name of plain "kj" today ends in ArrayIndexOutOfBoundsException at `texture[1]`. With the change it fails `assertEquals(2, 1, ...)`, and the message says which item uses "kj". Likewise, a non-armor item under `kjbody` today gives a ClassCastException in `registersItems`. With the change it fails with "kjbody is not armor".

Nothing outside these armor checks changes. The registry order assertion, the sword and tab checks, the model lookup and the per-world variable test keep their lines. The helper is only used by the slot loop, and the texture loop keeps its own `instanceof` test, because it filters the registry rather than expecting armor.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.starwars_mod.starwars_modVariables.MapVariables;
 import net.mcreator.starwars_mod.starwars_modVariables.WorldVariables;
@@ -35,6 +37,15 @@
 		return Main.registry.get("starwars_mod:" + name);
 	}
 
+	/**
+	 * Looks up an item that must be armor, failing with its name instead of a ClassCastException.
+	 */
+	static ItemArmor armor(String name) {
+		Item item = item(name);
+		assertTrue(item instanceof ItemArmor, name + " is not armor");
+		return (ItemArmor) item;
+	}
+
 	@Test
 	void registersItems() {
 		List<String> names = new ArrayList<>();
@@ -49,7 +60,7 @@
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		for (String set : new String[]{"kj", "l", "w"})
 			for (int i = 0; i < 4; i++)
-				assertEquals(slots[i], ((ItemArmor) item(set + pieces[i])).slot);
+				assertEquals(slots[i], armor(set + pieces[i]).slot, set + pieces[i]);
 		// Every item must sit on MCreatorK.tab except "kl", which must have no tab.
 		for (Item item : Main.registry.values())
 			assertEquals(item == item("kl") ? null : MCreatorK.tab, item.tab);
@@ -72,11 +83,22 @@
 			String[] parts = model.split("[:#]");
 			assertNotNull(getClass().getResource("/assets/" + parts[0] + "/models/item/" + parts[1] + ".json"), model);
 		}
-		for (String name : new String[]{"kjhelmet", "lhelmet", "whelmet"}) {
-			// A texture name "domain:name" needs both name_layer_1.png and name_layer_2.png.
-			String[] texture = ((ItemArmor) item(name)).material.textureName.split(":");
+		// Every armor piece is checked, not only the helmets, so a chestplate, leggings or boots with
+		// a material of its own cannot point at missing textures. Pieces sharing a material are
+		// checked once, reported under the first item that uses it.
+		Map<String, String> textureOwners = new LinkedHashMap<>();
+		for (String name : Main.registry.keySet())
+			if (Main.registry.get(name) instanceof ItemArmor)
+				textureOwners.putIfAbsent(((ItemArmor) Main.registry.get(name)).material.textureName, name);
+		assertFalse(textureOwners.isEmpty());
+		for (Map.Entry<String, String> owner : textureOwners.entrySet()) {
+			// A texture name "domain:name" needs both name_layer_1.png and name_layer_2.png. A name
+			// without a domain fails here instead of throwing on texture[1].
+			String[] texture = owner.getKey().split(":");
+			assertEquals(2, texture.length, owner.getValue() + " uses " + owner.getKey());
 			for (int layer = 1; layer <= 2; layer++)
-				assertNotNull(getClass().getResource("/assets/" + texture[0] + "/textures/models/armor/" + texture[1] + "_layer_" + layer + ".png"), texture[1]);
+				assertNotNull(getClass().getResource("/assets/" + texture[0] + "/textures/models/armor/" + texture[1] + "_layer_" + layer + ".png"),
+						owner.getValue() + " needs " + texture[1] + "_layer_" + layer);
 		}
 	}
 
